When a camera session is opened in constrained high-speed mode, starting a repeating request through the handler-based session adapter always fails, because the platform refuses a lone repeating request on that kind of session. Slow-motion preview and recording therefore cannot be driven through setRepeating. We want setRepeating to work there with the same ordinary request that callers pass elsewhere, still returning the platform's sequence id. Callbacks may then report the requests the platform generates instead of the caller's own instance. Ordinary sessions, older Android versions and both burst calls must behave as they do today.

Today setRepeating wraps the callback and executor in an adapter and then calls setRepeatingRequest on the session, whatever kind of session it holds. For an ordinary session that is right. A CameraConstrainedHighSpeedCaptureSession is also a CameraCaptureSession, so it fits in the same field, but the platform does not support single repeating requests on it and throws UnsupportedOperationException. The only thing it accepts is a burst whose requests came from its own createHighSpeedRequestList. So the method compiles against such a session and can never succeed on it.

The smallest fix that gives callers what they want is to make the choice inside setRepeating. If the session is a constrained high-speed one, I ask it to build the list from the caller's request and submit that with setRepeatingBurst, using the same adapter and the same config.handler. The caller still expresses one idea, "repeat this request", and still gets back the int that the platform returns. Leaving it to callers would mean each of them has to look at the underlying session and switch to a different method, which defeats the purpose of an adapter.

I considered expanding in the burst methods too, and decided against it. Anyone who uses setRepeatingBurst on a high-speed session successfully today must already be passing a list built by createHighSpeedRequestList, because the platform rejects anything else. There is no public way to ask a request whether it came from such a list. Expanding every element again would turn a working list of four into a multiple of four, so the burst goes through as given, and a short comment there says why. For setRepeating there is no such ambiguity, since no call on a high-speed session works at present.

The session type exists only from API 23. On an older device an instanceof against a missing class can fail at run time, so the version check has to come first and short-circuit. I put the check and the cast in a small private nested class, which keeps the references to the newer type out of the outer class's methods. LegacyCaptureSession extends this class but overrides setRepeating itself, so it does not pick up the new behaviour; whether its own path needs the same treatment still has to be checked separately.

Take an ordinary session and a request r. Now it calls setRepeatingRequest(r, adapter, handler), and afterwards it does exactly the same, because the instanceof test is false. Take a high-speed session and the same r, and suppose the platform builds four requests from it. Now the call ends in UnsupportedOperationException and nothing repeats. Afterwards those four requests go to setRepeatingBurst as one repeating burst, and if the platform returns 7 as the sequence id, the caller gets 7.

Two differences are worth knowing. Capture callbacks arrive for each generated request, so a caller that compares the request argument by identity with the one it passed will not find a match. I do not translate it back, because the result objects refer to the generated requests as well and a half translation would be more confusing. The other is failure: a request whose frame rate range or surfaces do not suit high speed now draws IllegalArgumentException from the list building, in place of the blanket refusal. That happens before anything is submitted, and CameraAccessException is already declared on the method.

A test should use a mocked high-speed session that returns a known list, then verify that setRepeatingBurst receives exactly that list with the configured handler, that its return value comes back, and that setRepeatingRequest is never called. A second test should pin the ordinary session to setRepeatingRequest, and a third should confirm that setRepeatingBurst on a high-speed session forwards the caller's list without asking for another expansion. The SDK level has to be at least 23 for the first one, so it probably needs an environment that simulates the Android version, or a device.

@@ -8,7 +8,9 @@
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.os.Handler;
 
 import executors.ExecutorHolder;
@@ -33,6 +35,12 @@
         // The platform calls back on the handler, and the adapter carries the executor that the
         // caller's callback is meant to run on.
         CameraSessionCallbacks.CaptureCallbackAdapter adapter = new CameraSessionCallbacks.CaptureCallbackAdapter(executor, callback);
+        if (HighSpeedRequests.isRequiredBy(this.session)) {
+            // A constrained high-speed session refuses a single repeating request. It takes only a
+            // burst that it has built itself from that request.
+            List<CaptureRequest> burst = HighSpeedRequests.expand(this.session, request);
+            return this.session.setRepeatingBurst(burst, adapter, this.config.handler);
+        }
         return this.session.setRepeatingRequest(request, adapter, this.config.handler);
     }
 
@@ -40,6 +48,8 @@
     public int setRepeatingBurst(List requests, ExecutorHolder executor, CameraCaptureSession.CaptureCallback callback)
             throws CameraAccessException {
         CameraSessionCallbacks.CaptureCallbackAdapter adapter = new CameraSessionCallbacks.CaptureCallbackAdapter(executor, callback);
+        // The list goes through as given, also for a high-speed session. There the caller has already
+        // had the session build it, and expanding it again would multiply the requests.
         return this.session.setRepeatingBurst(requests, adapter, this.config.handler);
     }
 
@@ -48,6 +58,31 @@
             throws CameraAccessException {
         CameraSessionCallbacks.CaptureCallbackAdapter adapter = new CameraSessionCallbacks.CaptureCallbackAdapter(executor, callback);
         return this.session.captureBurst(requests, adapter, this.config.handler);
+    }
+
+    /**
+     * Turns single requests into the bursts that constrained high-speed sessions need. The platform
+     * has that session type only from API 23, so the references to it are kept in this class.
+     */
+    private static final class HighSpeedRequests {
+        private HighSpeedRequests() {
+        }
+
+        static boolean isRequiredBy(CameraCaptureSession session) {
+            // The version check comes first because the type is missing on older devices.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && session instanceof CameraConstrainedHighSpeedCaptureSession;
+        }
+
+        /**
+         * Call this only when {@link #isRequiredBy} returns true for the session.
+         */
+        static List<CaptureRequest> expand(CameraCaptureSession session, CaptureRequest request)
+                throws CameraAccessException {
+            CameraConstrainedHighSpeedCaptureSession highSpeedSession =
+                    (CameraConstrainedHighSpeedCaptureSession) session;
+            return highSpeedSession.createHighSpeedRequestList(request);
+        }
     }
 
     /**
